The phrase edit dialog's "finish" button feels unreliable. If the field holds only spaces, the button still looks enabled but does nothing when tapped. Tapping finish without changing the text still sends a content check and tells listeners that something changed. Tapping finish twice quickly sends two checks, and both can write and notify. Editing in the middle of the text keeps throwing the cursor to the end. The dialog should only allow submitting real content, skip the check for unchanged text, allow one check at a time, and leave the cursor where the user is typing.

Today the edit dialog builds its whole submit flow inside the `convertView` callback. The `TextWatcher` on `editText` takes the raw `Editable` length. It enables `tvFinish` and colours it accent whenever that length is not zero, and colours it grey otherwise. Then it calls `editText.setSelection(length)` on every change. The finish click trims the text, returns silently if the result is empty, and otherwise hands it to `PhraseCustomManager.checkInputIsDetect`. A null success result closes the keyboard, dismisses the dialog, writes the phrase into `phraseSubData.texts` at the captured position, calls `notifyItemChanged`, and notifies either `changeListener` or the EventBus.

Four problems come out of this. First, the watcher measures untrimmed length while the click measures trimmed length. Input of three spaces therefore shows an enabled, accent-coloured button that does nothing when tapped. The existing comment even admits the watcher "still lets through as enabled" whitespace-only input. Second, there is no comparison with the original `content`. Reopening the dialog and tapping finish straight away costs a check request, rewrites the same value, rebinds the row, and fires `changeListener.onChange()` or an `EventPhrseTextContentChanged`. Whoever listens then probably treats the group as modified, perhaps saving it, for no reason.

Third, nothing stops a second tap while the first check is still running. Each tap starts its own `checkInputIsDetect` call. If both come back null, the write and the notification both happen twice. Fourth, forcing the selection to the end after every keystroke makes editing in the middle of a phrase painful. Each typed character sends the cursor back to the end.

These are all problems of the same flow: when may "finish" act, and what happens while it does. So I want one consistent rule for the button state rather than four separate patches. I introduce two small private helpers. One decides whether a piece of text is submittable: it is non-null and has content after trimming. I use `TextUtils.getTrimmedLength` for that. It strips the same characters (anything up to and including a space) that `String.trim()` strips, so the button state and the click's `TextUtils.isEmpty(phrase)` check agree exactly. The other helper applies a button state. It sets `setEnabled` and picks the same two colours the watcher uses today: "#7675FF" when enabled, "#ffCCCCCC" when not. The watcher, the initial state, the start of a check and both result callbacks all go through it, so the colour and the enabled flag can no longer drift apart.

For the in-flight guard I need some state shared by the click listener, the watcher and the two callbacks. All of them are anonymous classes created inside `convertView`. A `final boolean[] checking` local is the idiom that fits. It lives exactly as long as that dialog's view, and each dialog gets its own. A field on the provider would be wrong, because one provider serves every row and could in principle outlive several dialogs. The click returns early while `checking[0]` is true. Before calling `checkInputIsDetect` it sets the flag and greys the button. Both `success` and `fial` clear the flag, and `fial` and the rejected branch of `success` then restore the state from the current editor text. On the rejected branch (non-null object) the toast still shows and the dialog stays open. Only now the button comes back, so the user can retry. The watcher passes `!checking[0] && isSubmittable(s)`, so typing during a check cannot re-enable the button early.

In `fial` I keep the `(String) object` cast for the toast unchanged. I only restore the flag and button before it, and I adjust the comment. Changing what gets shown on failure is not part of this task.

The unchanged-text shortcut compares the trimmed phrase with `content.trim()`, not with raw `content`. If a stored entry happens to carry trailing spaces and the user does not touch it, tapping finish should still count as "no change". Otherwise the dialog would quietly write a trimmed version and notify. In that case I close the keyboard and dismiss the dialog exactly as the close icon does. There is no request, no write to `phraseSubData.texts`, no `notifyItemChanged` and no notification. The changed-text path keeps the existing order: check, then dismiss, set, refresh, notify.

The initial state needs care. `editText.setText(content)` runs before the watcher is attached, so the watcher never sees the starting text. Today the button simply keeps whatever its layout defines until the first keystroke. I set the state explicitly right after the initial `setSelection`, based on `content`. An existing non-blank entry starts enabled and accent-coloured. A blank entry, if one ever exists, starts disabled.

Dropping `editText.setSelection(length)` from the watcher is the whole cursor fix. The single `setSelection(content.length())` when the dialog opens stays, so the cursor still starts at the end. From then on the platform keeps the selection where the user puts it. The `InputFilter.LengthFilter(100)` is untouched, so the 100-character cap and the hint keep their meaning.

Two examples make the difference concrete. Say `content` is "abcdef" and the user puts the cursor after "abc" and types "x". At present the text becomes "abcxdef" and the cursor jumps to index 7, the end. With the new lines it stays at index 4, right after the "x". Or say the user clears the field and types three spaces. At present `length` is 3, so the button is enabled and "#7675FF", but tapping it returns at the `TextUtils.isEmpty` check. With the new lines the trimmed length is 0, so the button is disabled and "#ffCCCCCC".

A third example covers the shortcut. `content` is "你好" and the user only appends two spaces. At present the phrase trims to "你好", the check runs, a null result writes "你好" back over itself and fires a change notification. With the new lines `phrase.equals(content.trim())` holds, so the dialog closes and nothing is sent.

Some edge cases remain. If the user keeps typing while a check runs and the check passes, the stored value is the phrase that was submitted, not the later text. That is the same as today, and the dialog closes anyway. If the request never answers, the button stays disabled, but the close icon and the back key still dismiss the dialog, so the user is not stuck. The `TextUtils.isEmpty(phrase)` early return stays as a safety net, for instance if a tap is handled before a state update. I rewrite its comment, because the claim about the watcher letting whitespace through becomes false. The file header's description of the finish flow also has to mention the unchanged shortcut and the disabled button during a check.

Nothing visible to callers changes shape. The constructor, the public `changeListener` field that the adapter assigns, `viewType` and `layout` all stay as they are. The difference callers notice is that `changeListener.onChange()` or the EventBus event no longer fires when the user confirms unchanged text, and can no longer fire twice from one dialog through double taps. Both follow directly from the task.

A test should pin down four things. Whitespace-only input leaves `tvFinish` disabled and grey, and a mid-text insertion keeps the cursor right after the inserted character. Confirming unchanged text, including text that differs only by surrounding spaces, never reaches `checkInputIsDetect` and never notifies. A second tap while a check is pending is ignored. After a rejected or failed check, the button is enabled again for non-blank text.

@@ -2,10 +2,12 @@
  * Shows one text entry of a phrase group as a list row and lets the user rewrite it in a
  * bottom-sheet dialog. convert casts each item to a String and passes it with its adapter position
  * to bindView, which sets the text and shows or hides the edit icon based on phraseSubData.
- * Tapping the icon opens showEditDialog. On "finish", the trimmed text goes to
- * PhraseCustomManager.checkInputIsDetect. Only a null success result writes it into
- * phraseSubData.texts, refreshes the row and notifies either changeListener or EventBus. mContext
- * must be a FragmentActivity, because the dialog is shown through its support fragment manager.
+ * Tapping the icon opens showEditDialog. On "finish", the trimmed text is compared with the
+ * current entry: unchanged text just closes the dialog, anything else goes to
+ * PhraseCustomManager.checkInputIsDetect while "finish" stays disabled until the answer arrives.
+ * Only a null success result writes it into phraseSubData.texts, refreshes the row and notifies
+ * either changeListener or EventBus. mContext must be a FragmentActivity, because the dialog is
+ * shown through its support fragment manager.
  */
 package com.account.phrase.provider;
 
@@ -150,6 +152,12 @@
                         // This puts the cursor after the existing text. It relies on content being
                         // non-null.
                         editText.setSelection(content.length());
+                        // True while a check request is running, so "finish" cannot start a
+                        // second one before the first has answered.
+                        final boolean[] checking = {false};
+                        // The text watcher is added below and never sees this initial text, so
+                        // the button state is set here once.
+                        updateFinishState(tvFinish, isSubmittable(content));
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,21 +171,36 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A check is already running; its answer decides what happens.
+                                if (checking[0]){
+                                    return;
+                                }
                                 final String phrase = editText.getText().toString().trim();
                                 // Input that is empty after trimming does nothing and leaves the
-                                // dialog open. This covers whitespace-only input, which the text
-                                // watcher still lets through as enabled.
+                                // dialog open. The text watcher already disables the button for
+                                // it; this also covers a tap handled before the state updates.
                                 if (TextUtils.isEmpty(phrase)){
                                     return;
                                 }
+                                // Text that matches the current entry needs no check and no
+                                // write, so the dialog just closes and nobody is notified.
+                                if (phrase.equals(content.trim())){
+                                    KeyBoardUtils.closeKeybord(editText,mContext);
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                checking[0] = true;
+                                updateFinishState(tvFinish, false);
                                 PhraseCustomManager.checkInputIsDetect(phrase, new IGetResultListener() {
                                     @Override
                                     public void success(Object object) {
+                                        checking[0] = false;
                                         // Any non-null result is treated as rejected content. A
-                                        // toast is shown and the dialog stays open so the user can
-                                        // retry.
+                                        // toast is shown, the dialog stays open and "finish" is
+                                        // enabled again so the user can retry.
                                         if (object!=null){
                                             ToastUtils.showSafeToast(mContext,"存在违规内容，请重新输入");
+                                            updateFinishState(tvFinish, isSubmittable(editText.getText()));
                                         }else {
                                             KeyBoardUtils.closeKeybord(editText,mContext);
                                             dialog.dismiss();
@@ -198,6 +221,10 @@
 
                                     @Override
                                     public void fial(Object object) {
+                                        // The check is over, so "finish" follows the current
+                                        // text again and the user can retry.
+                                        checking[0] = false;
+                                        updateFinishState(tvFinish, isSubmittable(editText.getText()));
                                         // The failure payload is cast to String for the toast; a
                                         // payload of any other type throws.
                                         ToastUtils.showSafeToast(mContext,(String) object);
@@ -220,14 +247,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                int length=s.length();
-                                // "Finish" is disabled only when the field is completely empty.
-                                tvFinish.setEnabled(length!=0);
-                                // The button turns grey when empty and accent-colored otherwise.
-                                tvFinish.setTextColor(Color.parseColor(length==0?"#ffCCCCCC":"#7675FF"));
-                                // This forces the cursor to the end after every change, including
-                                // edits made in the middle of the text.
-                                editText.setSelection(length);
+                                // "Finish" is disabled when the field is empty or holds only
+                                // whitespace, and while a check is still running. The cursor is
+                                // left where the user put it.
+                                updateFinishState(tvFinish, !checking[0] && isSubmittable(s));
                             }
                         });
                         // The keyboard is opened as soon as the dialog view is built, so the user
@@ -243,4 +266,21 @@
                 .show(((FragmentActivity)mContext).getSupportFragmentManager());
 
     }
+
+    /**
+     * Whether the text holds anything besides whitespace. It trims the same characters as
+     * String.trim, so it agrees with the check "finish" makes before submitting.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables or disables the "finish" button. It turns grey when disabled and accent-colored
+     * otherwise.
+     */
+    private static void updateFinishState(TextView tvFinish, boolean enabled) {
+        tvFinish.setEnabled(enabled);
+        tvFinish.setTextColor(Color.parseColor(enabled?"#7675FF":"#ffCCCCCC"));
+    }
 }
